The settings screen's onCreateView and onResume fetch the binding again through getBinding() for every single view they touch. That is ten repeated lookups that add noise and obscure which views are wired. Each method should obtain the binding once and use it throughout, with no change in behaviour or ordering.

In onCreateView, every listener assignment starts with its own getBinding() call. That covers the language switch, the theme switch and the five rows (home, languages, moreApps, rateUs, privacyPolicy). The root is fetched the same way once more before it is returned. onResume does the same for the two setChecked calls. Each call goes through bindingLazy.getValue() and a cast to SettingsBinding, and always returns the same instance. The repetition adds nothing. It only makes the wiring harder to scan, and the reader has to remember that the calls are equivalent.

I want a single local SettingsBinding in each method. I considered folding the repeated findChildViewById-and-throw blocks in the lazy initializer into a helper instead. That would touch every lookup in the constructor, and it is a much larger reshaping of code that already works. The two methods that consume the binding are the smaller, self-contained simplification. getBinding itself stays public and unchanged, because FragmentClickHandler reaches views through fragment.getBinding(). The comment saying every view access goes through that getter also stays true, since the local is obtained from it.

Ordering is the one thing to be careful about. The first getBinding() call inflates the layout, and inflation can throw if a required view is missing. So in onCreateView I take the local after the null check and the SETTINGS analytics event, exactly where the first getBinding() used to run. The event is still logged before any inflation, and the listeners are still set in the same sequence. In onResume I take the local after isLangShow is refreshed from the "isFirstRun" preferences. requireContext still runs first and still throws when the fragment is detached.

Take a case where the stored "isLangShow" is false and isDefaultTheme is true. Today onResume sets the theme switch to true and the language switch to false, which fires SettingsCheckListener if the state changes. With one local binding, the same two calls run in the same order with the same values. onCreateView still returns the same ConstraintLayout root on repeated calls. A test can check that the root returned twice is the same object, and that the switch states match the preference after resume.

@@ -155,23 +155,25 @@
         // Logs a SETTINGS analytics event each time the view is created.
         AnalyticsLogger.getInstance().logEvent((Bundle) new BundleHolder(7).bundle, "SETTINGS");
 
+        SettingsBinding binding = getBinding();
+
         // Language switch logic
-        getBinding().languageSwitch.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
+        binding.languageSwitch.setOnCheckedChangeListener(new SettingsCheckListener(0, this));
 
         // App theme switch logic
-        getBinding().appThemeSwitch.setOnClickListener(new SettingsClickHandler(this, 0));
+        binding.appThemeSwitch.setOnClickListener(new SettingsClickHandler(this, 0));
 
         // Each row gets its own listener instance, built from an integer and this fragment; what
         // each number triggers is decided inside those listener classes.
-        getBinding().home.setOnClickListener(new CommandClickListener(3, this));
-        getBinding().languages.setOnClickListener(new FragmentClickListener(2, this));
-        getBinding().moreApps.setOnClickListener(new FragmentClickHandler(1, this));
-        getBinding().rateUs.setOnClickListener(new ScreenClickListener(2, this));
-        getBinding().privacyPolicy.setOnClickListener(new SettingsClickHandler(this, 1));
+        binding.home.setOnClickListener(new CommandClickListener(3, this));
+        binding.languages.setOnClickListener(new FragmentClickListener(2, this));
+        binding.moreApps.setOnClickListener(new FragmentClickHandler(1, this));
+        binding.rateUs.setOnClickListener(new ScreenClickListener(2, this));
+        binding.privacyPolicy.setOnClickListener(new SettingsClickHandler(this, 1));
 
         // The same root is returned on every call, because bindingLazy holds one binding per
         // fragment instance.
-        ConstraintLayout root = getBinding().root;
+        ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -186,12 +188,14 @@
         // switch; requireContext throws if the fragment is not attached.
         isLangShow = prefs.getBoolean("isLangShow", true);
 
+        SettingsBinding binding = getBinding();
+
         // Update switch states
-        getBinding().appThemeSwitch.setChecked(SettingsFragment.isDefaultTheme);
+        binding.appThemeSwitch.setChecked(SettingsFragment.isDefaultTheme);
         // setChecked fires the OnCheckedChangeListener set in onCreateView when the state changes,
         // so SettingsCheckListener may run here too. The theme switch has a click listener, which
         // setChecked does not trigger.
-        getBinding().languageSwitch.setChecked(isLangShow);
+        binding.languageSwitch.setChecked(isLangShow);
     }
 
     /**
